The payment history list mishandles entries with missing or unexpected values. If an entry's status is missing, building its row throws and the list goes down with it. If the status is anything other than N, P or S, no icon is set. A recycled row then keeps the previous entry's coloured icon and shows a status the entry does not have. A missing mobile, amount or date appears as the word "null". Each row should show only its own entry: blank text for missing fields and no icon for a missing or unrecognised status.

The adapter recycles rows through a ViewHolder kept in the view's tag. Every bind must therefore overwrite everything the previous bind set. The three text fields meet that rule because `setText` runs on every call. The status icon does not. The chain checks `items.getStatus().equals("N")`, then "P", then "S", and calls `setImageResource` only in those branches. No branch covers any other value. For any other status the ImageView keeps whatever drawable the recycled row last had.

Take a list where row 0 has status "S" and a later entry has status "X". When row 0 scrolls off and its view is reused for the "X" entry, none of the three conditions match. The row keeps `R.drawable.isa_green` and shows a green indicator for an entry that is not "S". A freshly inflated row for the same entry shows whatever the layout declares instead. So the same entry can look different depending on scroll history.

A null status is worse. The first condition calls `equals` on the result of `getStatus()`, so a null status throws a NullPointerException inside `getView`. One entry without a status then takes down the whole history screen. It comes from the shared static list in ConstantValue_ISA, which is probably filled from a server response, so a missing field is plausible.

The text fields have a smaller problem of the same kind. The comment above them says concatenating with "" turns a null field into the text "null". For an entry with a null date the row today reads "null" in the date column. That is not the entry's data. The row should show nothing there.

I want one rule for the whole row: each field shows this entry's value, or nothing if the entry has none. For text, I will pass each getter's value through a small private helper. It returns "" for null and `String.valueOf(value)` otherwise. `String.valueOf` gives the same text as `"" + value` for every non-null value, including a boxed or primitive amount. So rows that display correctly today look exactly the same. The parameter is typed `Object`, so it accepts whatever the three getters return without my assuming their types.

For the status, I will move the code-to-drawable mapping into a private helper. It returns the drawable id for "N", "P" and "S", and 0 for null or any other code. It switches on the string only after a null check, so a null status never reaches `equals` or the switch. The mapping stays as it is: N to isa_yellow, P to isa_red, S to isa_green. In `getView`, a non-zero id goes to `setImageResource` as before. A zero id calls `setImageDrawable(null)`, so the recycled view is cleared rather than left with the old icon.

I considered adding a final `else` to the existing chain and guarding the null separately. That still leaves three repeated `items.getStatus()` calls and a second place to keep in sync. A helper that returns 0 for "no icon" puts the mapping and the fallback in one spot. I also considered hiding the ImageView for an unknown status. But then I would have to make it visible again on every known status, which is another piece of state a recycled row could get wrong. Clearing the drawable keeps the view's visibility untouched.

Edge cases. The codes stay case-sensitive and untrimmed, exactly as the current `equals` calls compare them. So "n" or "S " count as unrecognised and get no icon, where today they leave a stale one. An empty string goes the same way. `getItem`, `getCount` and `getItemId` do not change. The fragment still builds the adapter with `new PaytmHistoryAdapter_ISA(getActivity())`, and the constructor is untouched.

The comment above the text fields becomes false, so I will rewrite it to say that null fields show as blank. The file's header comment describes what a row shows, so I will add a sentence there on blank text and the missing icon. The status comment stays and gains a note that any other code leaves the row without an icon.

A test should bind an "S" entry into a view and then rebind that same view with an "X" entry. It should assert the ImageView has no drawable. It should bind an entry with a null status and confirm `getView` returns a row without throwing. It should bind an entry with a null date and expect the date text to be "", while a numeric amount still shows as its string form.

@@ -4,6 +4,8 @@
  * ViewHolder kept in each view's tag, so child views are looked up by id once per inflated row.
  * The adapter keeps no copy of the list: getCount, getItem and getView all read the static list at
  * call time, so its size and contents must stay in step between those calls.
+ * A missing mobile, amount or date shows as blank text, and a missing or unrecognised status
+ * leaves the row without a status icon, so a recycled row never keeps the previous entry's icon.
  */
 package com.cyberen.howtoinvest.adapter;
 
@@ -57,21 +59,48 @@
 
         HistoryList_ISA items = ConstantValue_ISA.paytmHistoryLists.get(position);
 
-        // Concatenating with "" turns any value into text, so a numeric amount or a null field
-        // shows as its string form, such as "null".
-        viewHolder.mbl_his.setText(""+items.getMobile());
-        viewHolder.blnc_his.setText(""+items.getAmount());
-        viewHolder.date_his.setText(""+items.getDate());
+        // Any value is shown in its string form, such as a numeric amount, while a null field
+        // shows as blank text rather than "null".
+        viewHolder.mbl_his.setText(textOf(items.getMobile()));
+        viewHolder.blnc_his.setText(textOf(items.getAmount()));
+        viewHolder.date_his.setText(textOf(items.getDate()));
 
-        // Status code selects the indicator icon: N = yellow, P = red, S = green
-        if (items.getStatus().equals("N")) {
-            viewHolder.img_status_his.setImageResource(R.drawable.isa_yellow);
-        } else if ((items.getStatus().equals("P"))) {
-            viewHolder.img_status_his.setImageResource(R.drawable.isa_red);
-        } else if ((items.getStatus().equals("S"))) {
-            viewHolder.img_status_his.setImageResource(R.drawable.isa_green);
+        // Status code selects the indicator icon: N = yellow, P = red, S = green.
+        // Any other or missing code leaves the row without an icon.
+        int statusIcon = statusIconFor(items.getStatus());
+        if (statusIcon != 0) {
+            viewHolder.img_status_his.setImageResource(statusIcon);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous entry's status.
+            viewHolder.img_status_his.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the indicator drawable for a status code, or 0 when the code is missing or unknown.
+     */
+    private int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "N":
+                return R.drawable.isa_yellow;
+            case "P":
+                return R.drawable.isa_red;
+            case "S":
+                return R.drawable.isa_green;
+            default:
+                return 0;
+        }
     }
 
     /**
